Clicks on a room card in the live grid can be forwarded with the wrong position. The position is fixed when the card is bound, so if rooms above it are inserted or removed without the card being bound again, a click on its cover, animated cover, room name or anchor name points at a different room. A card without any position tag is even reported as position 0.

A click should carry the position the card has at that moment. If the card has no position then, or no position tag, the click should be dropped.

Today convert reads holder.bindingAdapterPosition once for the click tags and hands that Int to bindClickTag for the four child views. bindClickTag stores it under ViewIds.framework_view_holder_position, and onClick later reads the tag back and passes it to onItemClick. The number is therefore a snapshot from bind time, although it is used at click time, which can be much later.

That gap matters because RecyclerView does not rebind a visible card when its neighbours change. After an item insertion, removal or move is notified, it shifts the positions held by the existing view holders and leaves their content alone, so convert does not run and the tag keeps the old number. The record tag still describes the right room, but the listener is given a position that belongs to another one. A listener that looks the item up by position, which is probably what happens here, then opens the wrong room.

Take a room bound at position 4, with two rooms then inserted at the top of the list. The holder now reports 6, but the present onClick still reads 4 from the tag and forwards 4. With the new code the click first writes 6 into the tag, and onClick forwards 6. If nothing has moved, the holder still reports 4 and the listener receives 4 exactly as it does now.

The second case is a card that has no position at all. A card at position 3 that has just been removed can still be on screen while it animates out, and its holder then reports -1. The present code forwards 3, which by then is the room that slid into its place. The same -1 appears between a full data set change and the next layout. The new code stores -1 and onClick ignores any negative position, because no room in the list can be named for that click. The fallback to 0 for a missing tag has the same flaw, since it blames the first room for a click that cannot be placed, so a null position is now ignored too.

The holder is the natural source of the current position, so bindClickTag takes the holder instead of the Int. Its click listener refreshes the position tag from the holder and then calls onClick. I considered putting the holder itself into the position tag, but that would change the type stored under a shared ViewIds key, and other code may well read an Int there. Rebinding the grid after every list change would also hide the problem, but it costs layout work and depends on every caller remembering to do it. Keeping onClick as the one place that reads the tags and forwards the click leaves its contract intact, and the tag is also correct for a listener that reads it from the clicked view.

The listener now captures the holder, but it is set on views that live inside that holder's own card, so it keeps nothing alive for longer than the card itself. When the holder is reused for another record, convert replaces both tags and the listener. The position tag is still written at bind time, so anything that reads it before a click finds what it finds today. The adapter builds this delegate with only its cardFragment, and that construction is not affected. The header comment says the delegate itself is set as the click listener, so it has to be reworded.

A test should bind a card, shift the list above it without rebinding, click each of the four views and expect the shifted position. It should also check that a holder reporting -1 and a view with a record tag but no position tag both leave the item child click listener uncalled, and that a click on a card that really sits at position 0 is still forwarded.

@@ -2,8 +2,9 @@
  * Binds a live-room record into the grid card layout and routes clicks on the card's cover,
  * animated cover, room name and anchor name back to the adapter. convert passes the record to the
  * card view and stores the record and adapter position as tags on those four child views. It sets
- * this delegate as their click listener and reports an exposure. onClick reads those tags back and
- * forwards the click to the adapter's item child click listener.
+ * a click listener on them that renews the position tag before calling onClick, and reports an
+ * exposure. onClick reads those tags back and forwards the click to the adapter's item child click
+ * listener, unless the card has no adapter position at that moment.
  */
 package live.trace
 
@@ -24,10 +25,10 @@
 
     override fun onClick(view: View?) {
         val data = view?.getTag(ViewIds.framework_view_holder_data) as? LiveRecordItemInfo
-        // A view without a position tag is reported as position 0. A click is forwarded only when
-        // a record tag is present.
-        val position = view?.getTag(ViewIds.framework_view_holder_position) as? Int ?: 0
-        if (data != null && view != null) {
+        // A click is forwarded only when a record tag and a valid position tag are present. The
+        // position is negative while the card has no place in the adapter, e.g. after its removal.
+        val position = view?.getTag(ViewIds.framework_view_holder_position) as? Int
+        if (data != null && view != null && position != null && position >= 0) {
             adapter?.getOnItemChildClickListener()?.onItemClick(adapter!!, view, position)
         }
     }
@@ -36,11 +37,10 @@
         super.convert(holder, item)
         val roomCardView = holder.getView<LiveHomePageRoomItemView>(LiveViewIds.livehome_grid_item_view)
         roomCardView.bindData(item)
-        val position = holder.bindingAdapterPosition
-        bindClickTag(roomCardView.recordCover, item, position)
-        bindClickTag(roomCardView.dynamicCover, item, position)
-        bindClickTag(roomCardView.recordName, item, position)
-        bindClickTag(roomCardView.anchorName, item, position)
+        bindClickTag(roomCardView.recordCover, item, holder)
+        bindClickTag(roomCardView.dynamicCover, item, holder)
+        bindClickTag(roomCardView.recordName, item, holder)
+        bindClickTag(roomCardView.anchorName, item, holder)
         // The card position falls back to 0 when no host was given.
         traceLiveExposure(
             item,
@@ -49,13 +49,20 @@
         )
     }
 
-    private fun bindClickTag(view: View?, data: LiveRecordItemInfo, position: Int) {
+    private fun updatePositionTag(view: View, holder: BaseViewHolder) {
+        view.setTag(ViewIds.framework_view_holder_position, holder.bindingAdapterPosition)
+    }
+
+    private fun bindClickTag(view: View?, data: LiveRecordItemInfo, holder: BaseViewHolder) {
         view?.let {
-            it.setOnClickListener(this)
-            val id1 = ViewIds.framework_view_holder_data
-            it.setTag(id1, data)
-            val id2 = ViewIds.framework_view_holder_position
-            it.setTag(id2, position)
+            // The card can move in the list without being bound again, so the position is read
+            // from the holder once more when the click arrives.
+            it.setOnClickListener { clickedView ->
+                updatePositionTag(clickedView, holder)
+                onClick(clickedView)
+            }
+            it.setTag(ViewIds.framework_view_holder_data, data)
+            updatePositionTag(it, holder)
         }
     }
 
